The follower screen cannot tell which follower a role change, removal or admin transfer result belongs to, so two actions at once are indistinguishable. Requests also read the selected baby only when their coroutine runs, and a late follower list for a previously selected baby can replace the current one.

Callers should be able to see, per baby and follower, the latest of these actions, whether it is still running and its last state, and to clear a finished one. Every request should concern the baby selected when it was called, and lists for a deselected baby should not appear. Existing observables otherwise keep working.

Each follower action has one observable for its outcome. `updateFollowRole` posts every emitted state to `_uiRoleData`, `deleteBabyFollow` posts to `_uiDeleteFollowData`, and `changeBabyRooter` posts to `_uiChangeRooterData`. None of these calls posts the `memberKey` next to the state. The type is `UiStateWithNoResult`, so the state itself probably does not identify the follower either. An observer therefore learns that some role change succeeded or failed, but not whose.

This matters as soon as two actions overlap. Suppose `currentBaby` holds the key "b1" and the user changes "m1" to role 2 and then "m2" to role 3. Today both flows post to `uiRoleData` in arrival order, so an error for "m1" looks the same as an error for "m2". There is a second loss as well. The comment in `getList` says that observers receive only the last of several values posted before the main thread handles them, so one follower's final state can hide the other's.

The second weakness is when the baby is chosen. The map helpers such as `getListMap` and `getDeleteBabyMap` read `currentBaby.value` inside the `launchOnUI` block. If that block does not run immediately, a change of selection in between redirects the request. For `deleteBaby`, which takes no argument, that would mean removing a different baby from the one on screen when the user confirmed. Whether `launchOnUI` ever defers its block still has to be checked, but the correct behaviour should not depend on it.

The third weakness is the follower list. `getList` posts everything it collects to `_uiListData`, whatever has happened to the selection since. With "b1" selected, a call starts a request for "b1". If the selection then moves to "b2" and `getList` is called again, the "b2" answer may arrive first and the "b1" answer second. Today the screen ends up showing the followers of "b1" while "b2" is selected.

All three problems have one cause: the request does not remember what it is about. So I read the key once, in the calling method, through a small `currentBabyKey` function, and pass it down. It keeps the present fallback, so an unset selection, or a bean whose `babyKey` is null, still sends an empty key. `getList`, `deleteBaby`, `cancelBabyCare` and the three follower methods all take the key before they launch anything.

Once the key is an argument, the helpers for the list, deletion, unfollowing and scan code do exactly what `getBabyInfoMap` does. I make that one the shared `getBabyMap` and let `getMemberMap` extend it with `memberKey`. For "b1", "m1" and role 2, the role request still contains `role` 2, `babyKey` "b1" and `memberKey` "m1", so the server receives the same fields as before. `getBabyInfo` and `getBabyScanCode` keep taking their key from the caller and only switch to the shared helper.

For the outcomes, I considered posting a pair of request and state to one more `LiveData`. That names the follower, but it inherits the conflation described above: two followers finishing close together could still lose one result. A map from follower to latest progress avoids this, because each posted value is a complete snapshot. If an intermediate snapshot is skipped, the next one still contains the last state of both followers.

The map key has to include the baby as well as the member, since the same person may follow two babies. `FollowerKey` holds both. In the example above, `uiFollowerProgress` ends with an entry for "b1" and "m1" whose request says `UPDATE_ROLE` with role 2, and an entry for "b1" and "m2" with role 3. Each entry has its own last state and `running` set to false.

I keep `running` separate from the state instead of deriving it. This class passes `UiStateWithNoResult` along without inspecting it, and I do not want to guess which of its values means finished. The entry is created as running when the method is called, and a `finally` block marks it as finished once collection ends. If the flow throws, the exception still propagates to `launchOnUI` as it does now, and the row does not stay busy. The entry then keeps the last state that was emitted, or null if there was none.

Two requests for the same follower need care. If "m1" is set to role 2 and then to role 3 before the first request ends, the entry should describe the second one. An update is therefore applied only when the stored request is the same instance as the one reporting. I compare with `===` because two taps on the same role produce equal data class instances, and the first tap's completion must not mark the second as finished. I do not reject the second request, because that would silently drop a choice the user made.

The present code uses `postValue`, which works from any thread, and I do not want to assume more about the thread than it does. The mutable map is therefore changed and copied under a `synchronized` block, and observers only receive copies. Posting inside the same block keeps the snapshots in the order of the changes. None of these blocks suspends, so the lock is held only briefly.

Finished entries stay in the map until something replaces them, so a removed follower who returns would still show the old removal. Clearing them automatically in `getList` is tempting, but a screen that reloads its list right after a success could then lose the outcome before any observer sees it. I prefer an explicit `dismissFollowerProgress` that takes the follower key. It ignores an entry that is still running, so it cannot hide an unfinished action.

For the list, each emitted value is posted only while the captured key equals the current one. In the "b1" and "b2" example, the late "b1" answer is dropped and the "b2" list stays. The cost is that switching the selection without calling `getList` again can leave the last loading state of "b1" in place, because its final value is dropped too. The new screen needs its own list anyway, so I state this requirement above the method. A value that was already posted just before the switch can still be delivered, which is a very small window.

A test should start two role changes for different followers, finish them in reverse order, and check that both entries keep their own role and state. It should overlap two equal requests for one follower and check that the entry stays running until the second ends. It should also switch `currentBaby` during a `getList` call and check that the old list never reaches `uiListData`. The existing observables still receive every state for the follower actions, `getUrl` is not involved, and the class can still be constructed without arguments, as the home tests do.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that manages a baby's followers. It asks RoleSettingRepository for the follower
  * list, baby details, role changes, follower and baby removal, admin transfer, unfollowing and a
- * scan code, then republishes every value each returned flow emits. Each request is started
- * through launchOnUI with a parameter map built by a private helper, and its results go to a
- * private MutableLiveData exposed through a getter. Most helpers read babyKey from currentBaby, so
+ * scan code, then republishes every value each returned flow emits, except follower list values
+ * for a baby that is no longer selected. Each request is started through launchOnUI with a
+ * parameter map built by a private helper, and its results go to a private MutableLiveData
+ * exposed through a getter. Role changes, follower removal and admin transfer are also tracked
+ * per follower in uiFollowerProgress. Most requests take babyKey from currentBaby when called, so
  * callers should set currentBaby before getList, updateFollowRole, deleteBabyFollow,
  * changeBabyRooter, deleteBaby or cancelBabyCare. It can also render a QR code bitmap and build
  * the invite link to encode in it.
@@ -27,10 +29,18 @@
 class RoleSettingViewModel : BaseViewModel() {
 
     /**
-     * Shared selection that the map builders read; while it holds no value, or a bean whose
-     * babyKey is null, they send an empty babyKey.
+     * Shared selection that decides which baby a request concerns; while it holds no value, or a
+     * bean whose babyKey is null, requests send an empty babyKey.
      */
     val currentBaby = MutableLiveData<BabyBean>()
+
+    /**
+     * Read when a request method is called, not when its coroutine runs, so a later change of
+     * currentBaby cannot redirect a request that was already asked for.
+     */
+    private fun currentBabyKey(): String {
+        return currentBaby.value?.babyKey ?: ""
+    }
 
     //当前baby data bean
     private val _uiCurrentBaby = MutableLiveData<UiState<BabyBean>>()
@@ -61,12 +71,19 @@
     val uiListData: LiveData<BabyFollowsUiModel>
         get() = _uiListData
 
+    /**
+     * Values that arrive after currentBaby has moved to another baby are dropped, so call this
+     * again whenever the selection changes.
+     */
     fun getList() {
+        val babyKey = currentBabyKey()
         launchOnUI {
             // postValue may be called from any thread; if several values are posted before the
             // main thread handles them, observers receive only the last one.
-            repository.getList(getListMap()).collect {
-                _uiListData.postValue(it)
+            repository.getList(getBabyMap(babyKey)).collect {
+                if (babyKey == currentBabyKey()) {
+                    _uiListData.postValue(it)
+                }
             }
         }
     }
@@ -77,29 +94,80 @@
      */
     fun getBabyInfo(babyKey: String) {
         launchOnUI {
-            repository.getBabyInfo(getBabyInfoMap(babyKey)).collect {
+            repository.getBabyInfo(getBabyMap(babyKey)).collect {
                 _uiCurrentBaby.postValue(it)
             }
         }
     }
 
-    private fun getBabyInfoMap(babyKey: String): HashMap<String, Any?> {
+    /**
+     * Example: with currentBaby unset, getList sends the request map {babyKey=""}.
+     */
+    private fun getBabyMap(babyKey: String): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["babyKey"] = babyKey
         return map
     }
 
-    private fun getListMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        // Example: with currentBaby unset, the request map is {babyKey=""}.
-        val babyKey = currentBaby.value?.babyKey ?: ""
-        map["babyKey"] = babyKey
+    private fun getMemberMap(follower: FollowerKey): HashMap<String, Any?> {
+        val map = getBabyMap(follower.babyKey)
+        map["memberKey"] = follower.memberKey
         return map
     }
 
     /**
      * 关注者管理
      */
+
+    /**
+     * Latest request per follower and how far it has come. Every posted value is a full snapshot,
+     * so no follower's last state is lost when several values are posted at once.
+     */
+    private val followerProgress = HashMap<FollowerKey, FollowerProgress<UiStateWithNoResult>>()
+    private val _uiFollowerProgress =
+        MutableLiveData<Map<FollowerKey, FollowerProgress<UiStateWithNoResult>>>()
+    val uiFollowerProgress: LiveData<Map<FollowerKey, FollowerProgress<UiStateWithNoResult>>>
+        get() = _uiFollowerProgress
+
+    /**
+     * Forgets a finished request once the screen has shown its outcome; a running one is kept.
+     */
+    fun dismissFollowerProgress(follower: FollowerKey) {
+        synchronized(followerProgress) {
+            if (followerProgress[follower]?.running == false) {
+                followerProgress.remove(follower)
+                _uiFollowerProgress.postValue(followerProgress.toMap())
+            }
+        }
+    }
+
+    private fun launchForFollower(request: FollowerRequest, block: suspend () -> Unit) {
+        synchronized(followerProgress) {
+            followerProgress[request.follower] = FollowerProgress<UiStateWithNoResult>(request)
+            _uiFollowerProgress.postValue(followerProgress.toMap())
+        }
+        launchOnUI {
+            try {
+                block()
+            } finally {
+                updateFollowerProgress(request) { it.copy(running = false) }
+            }
+        }
+    }
+
+    private fun updateFollowerProgress(
+        request: FollowerRequest,
+        update: (FollowerProgress<UiStateWithNoResult>) -> FollowerProgress<UiStateWithNoResult>
+    ) {
+        synchronized(followerProgress) {
+            val current = followerProgress[request.follower]
+            // Compared by identity: an equal but older request must not touch a newer one's entry.
+            if (current != null && current.request === request) {
+                followerProgress[request.follower] = update(current)
+                _uiFollowerProgress.postValue(followerProgress.toMap())
+            }
+        }
+    }
 
     //修改关注者的角色
     private val _uiRoleData = MutableLiveData<UiStateWithNoResult>()
@@ -107,9 +175,12 @@
         get() = _uiRoleData
 
     fun updateFollowRole(role: Int, memberKey: String) {
-        launchOnUI {
-            repository.updateFollowRole(getUpdateRoleMap(role, memberKey)).collect {
+        val follower = FollowerKey(currentBabyKey(), memberKey)
+        val request = FollowerRequest(follower, FollowerAction.UPDATE_ROLE, role)
+        launchForFollower(request) {
+            repository.updateFollowRole(getUpdateRoleMap(role, follower)).collect {
                 _uiRoleData.postValue(it)
+                updateFollowerProgress(request) { progress -> progress.copy(state = it) }
             }
         }
     }
@@ -118,12 +189,9 @@
      * Builds {role, babyKey, memberKey}; role is passed through as given, with no range check
      * here.
      */
-    private fun getUpdateRoleMap(role: Int, memberKey: String): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
+    private fun getUpdateRoleMap(role: Int, follower: FollowerKey): HashMap<String, Any?> {
+        val map = getMemberMap(follower)
         map["role"] = role
-        val babyKey = currentBaby.value?.babyKey ?: ""
-        map["babyKey"] = babyKey
-        map["memberKey"] = memberKey
         return map
     }
 
@@ -134,19 +202,14 @@
         get() = _uiDeleteFollowData
 
     fun deleteBabyFollow(memberKey: String) {
-        launchOnUI {
-            repository.deleteBabyFollow(getDeleteFollowMap(memberKey)).collect {
+        val follower = FollowerKey(currentBabyKey(), memberKey)
+        val request = FollowerRequest(follower, FollowerAction.DELETE_FOLLOW)
+        launchForFollower(request) {
+            repository.deleteBabyFollow(getMemberMap(follower)).collect {
                 _uiDeleteFollowData.postValue(it)
-            }
-        }
-    }
-
-    private fun getDeleteFollowMap(memberKey: String): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        val babyKey = currentBaby.value?.babyKey ?: ""
-        map["babyKey"] = babyKey
-        map["memberKey"] = memberKey
-        return map
+                updateFollowerProgress(request) { progress -> progress.copy(state = it) }
+            }
+        }
     }
 
     //转让管理员
@@ -155,21 +218,16 @@
         get() = _uiChangeRooterData
 
     fun changeBabyRooter(memberKey: String) {
-        launchOnUI {
+        val follower = FollowerKey(currentBabyKey(), memberKey)
+        val request = FollowerRequest(follower, FollowerAction.CHANGE_ROOTER)
+        launchForFollower(request) {
             // Sends the current baby's key with the target memberKey; the outcome arrives on
-            // uiChangeRooterData.
-            repository.changeBabyRooter(getChangeRooterMap(memberKey)).collect {
+            // uiChangeRooterData and in uiFollowerProgress.
+            repository.changeBabyRooter(getMemberMap(follower)).collect {
                 _uiChangeRooterData.postValue(it)
-            }
-        }
-    }
-
-    private fun getChangeRooterMap(memberKey: String): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        val babyKey = currentBaby.value?.babyKey ?: ""
-        map["babyKey"] = babyKey
-        map["memberKey"] = memberKey
-        return map
+                updateFollowerProgress(request) { progress -> progress.copy(state = it) }
+            }
+        }
     }
 
 
@@ -179,22 +237,16 @@
         get() = _uiDeleteBabyData
 
     /**
-     * Takes no argument, so the baby removed is whichever one currentBaby holds when the map is
-     * built.
+     * Takes no argument, so the baby removed is whichever one currentBaby holds when this is
+     * called.
      */
     fun deleteBaby() {
-        launchOnUI {
-            repository.deleteBaby(getDeleteBabyMap()).collect {
+        val babyKey = currentBabyKey()
+        launchOnUI {
+            repository.deleteBaby(getBabyMap(babyKey)).collect {
                 _uiDeleteBabyData.postValue(it)
             }
         }
-    }
-
-    private fun getDeleteBabyMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        val babyKey = currentBaby.value?.babyKey ?: ""
-        map["babyKey"] = babyKey
-        return map
     }
 
     //取消关注
@@ -203,18 +255,12 @@
         get() = _uiCancelCareData
 
     fun cancelBabyCare() {
-        launchOnUI {
-            repository.cancelBabyCare(getCancelCareMap()).collect {
+        val babyKey = currentBabyKey()
+        launchOnUI {
+            repository.cancelBabyCare(getBabyMap(babyKey)).collect {
                 _uiCancelCareData.postValue(it)
             }
         }
-    }
-
-    private fun getCancelCareMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        val babyKey = currentBaby.value?.babyKey ?: ""
-        map["babyKey"] = babyKey
-        return map
     }
 
     /**
@@ -244,16 +290,10 @@
         // Like getBabyInfo, this uses the passed babyKey rather than currentBaby, so a code can be
         // fetched for any baby.
         launchOnUI {
-            repository.getBabyScanCode(getScanCodeMap(babyKey)).collect {
+            repository.getBabyScanCode(getBabyMap(babyKey)).collect {
                 _uiScanCode.postValue(it)
             }
         }
-    }
-
-    private fun getScanCodeMap(babyKey: String): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["babyKey"] = babyKey
-        return map
     }
 
     /**
@@ -266,4 +306,30 @@
         val showSuccess: BabyFollowsResult? = null
     )
 
+    /**
+     * One member as a follower of one baby; the same member may follow several babies.
+     */
+    data class FollowerKey(val babyKey: String, val memberKey: String)
+
+    enum class FollowerAction { UPDATE_ROLE, DELETE_FOLLOW, CHANGE_ROOTER }
+
+    /**
+     * What was asked for and for whom; role is set only for UPDATE_ROLE.
+     */
+    data class FollowerRequest(
+        val follower: FollowerKey,
+        val action: FollowerAction,
+        val role: Int? = null
+    )
+
+    /**
+     * Progress of a follower's latest request; state is the last one emitted, or null before the
+     * first.
+     */
+    data class FollowerProgress<T>(
+        val request: FollowerRequest,
+        val running: Boolean = true,
+        val state: T? = null
+    )
+
 }
